The editor-action handler for the visitor-record search box and the community selection search box is hard to follow. Both screens share one long method where the local copies, the switch, the casts and the nested conditions all sit together. The rule for each screen (which action ids count, when the keyboard closes, what the method returns) is buried three or four levels deep. Each screen's handling should be readable on its own, with the same results as today. That includes the return value for every action id and the point where a mismatched target fails.

Today `onEditorAction` copies `this.kind` and `this.target` into locals and switches on the kind. Each case then casts the target and nests its real work inside two or three `if` blocks before reaching an unconditional return. Kind 0 declares a `FragmentActivity` local only to pass it straight to `Tools.goneKeyBoard`. The default branch wraps a length check inside an action-id check. The result is a single method that mixes two unrelated screens. To learn what either screen does with, say, a Done key, a reader has to trace nested braces down to a `return` sitting at the bottom of a case.

Nothing here is broken. The weakness is structural. The two screens share no logic at all: they call different presenters, read the text from different places and return opposite values. The switch is only a dispatcher, and it is carrying both bodies inline.

I want the switch to do nothing but dispatch. It will read `this.kind` directly, cast `this.target` to the type the kind implies, and return whatever a per-screen private method returns. Each private method then states its guard first and exits early when the action is not one it acts on. The useful work sits at one indentation level, followed by the fixed return. The comments that explain the constant return values become short doc comments on those methods, which is where a reader looks for "what does this return".

The code suggests two alternatives, and I am not taking either. One is replacing the switch with an if/else on `kind == 0`. That would not shorten anything, and the existing switch already matches how both callers think of the kind. The other is merging the two keyboard-hiding calls or the text reading into a shared helper. But the record screen reads `etSearch` from the fragment's binding, while the selection screen reads the `TextView` it was handed. Unifying them would quietly change where kind 0 gets its text, and I am not willing to assume those are the same view. So the bodies stay separate and each keeps its own source of text.

Behaviour has to stay identical, and it does.
- The casts still happen before any action-id check, at the call inside the switch. A target whose type does not match the kind still throws `ClassCastException` on the first editor action, whatever the action id. The field comment saying each branch casts directly stays true.
- In the record method, the inverted guard `actionId != IME_ACTION_SEARCH && actionId != IME_ACTION_DONE` returns true. That is the exact complement of the old condition, so it yields the same true the old code reached after skipping the block.
- In the selection method, the old code acted only when the action was Search and the text length was above zero. The new guard returns false when the action is not Search or the length is 0. Length is never negative, so that is the exact negation.
- Short-circuit evaluation keeps the old order: the text is only read when the action is Search.

Two concrete cases show the equivalence. With kind 1, action `IME_ACTION_SEARCH` (3) and an empty box, the old code enters the outer `if`, fails the length test and falls to `return false`. The new code hits the guard and returns false, without touching `searchMode`, the keyboard or the presenter. With kind 0 and `IME_ACTION_GO` (2), the old code skips the block and returns true. The new code returns true from the guard, leaving the keyboard and `page` untouched.

The normal path is unchanged too. With kind 0 and `IME_ACTION_DONE` (6), both versions hide the keyboard for the fragment's activity. If the presenter exists, both set `page` to 1 and call `loadVisitRecords(1, <etSearch text>)`, then return true. With kind 1, Search and "abc", both set `searchMode` to 1, hide the keyboard, call `searchCommunity("1", "abc")` when the presenter exists, and return false. The mode is still stored before the call, which the existing comment explains.

Since `requireActivity()` is now passed inline, the `FragmentActivity` import is no longer used, so I drop it. The two entry points outside this class are the fragment, which constructs the listener with its own kind value, and `SelectCommunityActivity`, which passes `this` and 1. Neither touches anything but the public constructor and `onEditorAction`, whose signature stays the same. The new methods are private, so there is nothing else to update.

A test should pin the return values per kind across Search, Done and an unrelated action id: true for every id on kind 0, false for every id on kind 1. It should also check these cases:
- An empty box on kind 1 leaves `searchMode` unchanged and calls no presenter.
- A null presenter still returns the fixed value.
- A mismatched target throws `ClassCastException` even for an action id the screen ignores.

@@ -11,8 +11,6 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 import android.view.inputmethod.EditorInfo;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.bridatia.app.lt_common.utils.Tools;
 import com.bridatia.app.lt_home.databinding.FragmentVisitorUseRecordBinding;
@@ -36,44 +34,49 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                CommunityVisitorRecordFragment communityVisitorRecordFragment = (CommunityVisitorRecordFragment) target;
-                // Both Search and Done reload the records.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                    FragmentActivity requireActivity = communityVisitorRecordFragment.requireActivity();
-                    Tools.goneKeyBoard(requireActivity);
-                    VisitorRecordPresenter presenter = (VisitorRecordPresenter) communityVisitorRecordFragment.getPresenter();
-                    if (presenter != null) {
-                        // Reloads from the first page with the search text; an empty text is sent as
-                        // is.
-                        communityVisitorRecordFragment.page = 1;
-                        presenter.loadVisitRecords(communityVisitorRecordFragment.page, ((FragmentVisitorUseRecordBinding) communityVisitorRecordFragment.getBinding()).etSearch.getText().toString());
-                    }
-                }
-                // Returns true for every action id, so kind 0 consumes even actions it does not
-                // act on.
-                return true;
+                return onRecordSearchAction((CommunityVisitorRecordFragment) this.target, actionId);
             default:
-                SelectCommunityActivity selectCommunityActivity = (SelectCommunityActivity) target;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // With an empty box nothing happens and the keyboard stays open.
-                    if (textView.getText().length() > 0) {
-                        // The mode is stored before the call because the presenter reads it back
-                        // as the string "1".
-                        selectCommunityActivity.searchMode = 1;
-                        Tools.goneKeyBoard(selectCommunityActivity);
-                        SelectVillagePresenter communityPresenter = (SelectVillagePresenter) selectCommunityActivity.getPresenter();
-                        if (communityPresenter != null) {
-                            communityPresenter.searchCommunity(String.valueOf(selectCommunityActivity.searchMode), textView.getText().toString());
-                        }
-                    }
-                }
-                // Returns false in every case, so the editor's default action handling still runs
-                // after a search.
-                return false;
+                return onCommunitySearchAction((SelectCommunityActivity) this.target, textView, actionId);
         }
     }
+
+    /**
+     * Returns true for every action id, so kind 0 consumes even actions it does not act on.
+     */
+    private boolean onRecordSearchAction(CommunityVisitorRecordFragment fragment, int actionId) {
+        // Both Search and Done reload the records.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        Tools.goneKeyBoard(fragment.requireActivity());
+        VisitorRecordPresenter presenter = (VisitorRecordPresenter) fragment.getPresenter();
+        if (presenter != null) {
+            // Reloads from the first page with the search text; an empty text is sent as is.
+            fragment.page = 1;
+            presenter.loadVisitRecords(fragment.page, ((FragmentVisitorUseRecordBinding) fragment.getBinding()).etSearch.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Returns false in every case, so the editor's default action handling still runs after a
+     * search.
+     */
+    private boolean onCommunitySearchAction(SelectCommunityActivity activity, TextView textView, int actionId) {
+        // With an empty box nothing happens and the keyboard stays open.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH || textView.getText().length() == 0) {
+            return false;
+        }
+        // The mode is stored before the call because the presenter reads it back as the string
+        // "1".
+        activity.searchMode = 1;
+        Tools.goneKeyBoard(activity);
+        SelectVillagePresenter communityPresenter = (SelectVillagePresenter) activity.getPresenter();
+        if (communityPresenter != null) {
+            communityPresenter.searchCommunity(String.valueOf(activity.searchMode), textView.getText().toString());
+        }
+        return false;
+    }
 }
